Two tests each spell out the same playlist setup: the folder name and the four Audio143087 resource arrays, passed in the same order. If the screen's arrays or folder change, both copies have to be kept in step. Each test should state only what differs in its own setup.

Two tests build the playlist the same way. Both `buildsTheTracksOfTheResourceArrays` and `rowsShowTitleAndDescriptionAndMarkTheCurrentTrack` start with `new PlaylistBuilder(context)`. They call `setName` with the same folder string. They call `setTracks` with the same four arrays in the same order: files, titles, descriptions, types. The first test then adds `setRepeatMode(RepeatMode.ALL_TRACKS)` and `setActivityName("Audio143087")`. The second test calls `build()` directly. So the three lines of shared setup are copied, and a change to one copy can quietly leave the other behind. The argument order of `setTracks` is easy to get wrong, which makes this worse.

I will move the shared part into one private helper that returns the `PlaylistBuilder` with the name and tracks already set. Each test then adds only its own extra settings. The helper returns the builder rather than a built `Playlist`, because the first test still has to set a repeat mode and an activity name before building. The chain in the present code shows that `setTracks` returns something `setRepeatMode` can be called on, so it is probably the builder type itself.

I am keeping the folder string as a literal in the first test's `assertEquals` on `getFolder()`. An expected value written out by hand is a stronger check than one read from the same constant the code under test uses. Because of that I am not introducing a shared constant for the name. Every check stays as it is. The comment "The name given here comes back as the playlist's folder" would become false once the name is set elsewhere, so it has to be reworded to point at the shared builder.

Behaviour does not change. The first test still builds a playlist whose `getFolder()` is "Audio143087/playlist_606234_499528_143087" and whose `getRepeatMode()` is `ALL_TRACKS`. The rows test still gets a playlist with the default repeat mode and no activity name, because it calls `build()` straight after the helper, just as it does now.

@@ -30,13 +30,21 @@
 public class PlaylistBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A builder named after the Audio143087 playlist folder, with the tracks of its four
+     * resource arrays in the order files, titles, descriptions, types.
+     */
+    private PlaylistBuilder audio143087Builder() {
+        return new PlaylistBuilder(context).setName("Audio143087/playlist_606234_499528_143087")
+                .setTracks(context, R.array.Audio143087_track_files, R.array.Audio143087_track_titles,
+                        R.array.Audio143087_track_descriptions, R.array.Audio143087_track_types);
+    }
+
     @Test
     public void buildsTheTracksOfTheResourceArrays() {
-        // The name given here comes back as the playlist's folder.
-        Playlist list = new PlaylistBuilder(context).setName("Audio143087/playlist_606234_499528_143087")
-                .setTracks(context, R.array.Audio143087_track_files, R.array.Audio143087_track_titles,
-                        R.array.Audio143087_track_descriptions, R.array.Audio143087_track_types)
-                .setRepeatMode(RepeatMode.ALL_TRACKS).setActivityName("Audio143087").build();
+        // The name given by the shared builder comes back as the playlist's folder.
+        Playlist list = audio143087Builder().setRepeatMode(RepeatMode.ALL_TRACKS)
+                .setActivityName("Audio143087").build();
         // The expected count comes from the resource itself, so the test follows the array
         // whatever its length.
         String[] types = context.getResources().getStringArray(R.array.Audio143087_track_types);
@@ -69,9 +77,7 @@
 
     @Test
     public void rowsShowTitleAndDescriptionAndMarkTheCurrentTrack() {
-        Playlist list = new PlaylistBuilder(context).setName("Audio143087/playlist_606234_499528_143087")
-                .setTracks(context, R.array.Audio143087_track_files, R.array.Audio143087_track_titles,
-                        R.array.Audio143087_track_descriptions, R.array.Audio143087_track_types).build();
+        Playlist list = audio143087Builder().build();
         PlaylistAdapter adapter = new PlaylistAdapter(context, list, R.layout.audio_list_row_audio143087);
         FrameLayout parent = new FrameLayout(context);
 
